OverlappingRow is hard to read because the code that draws the notch sits inside the item loop, wrapped in a remembered function that takes and returns a Modifier. That remember suggests a saving it does not give, since the drawing modifiers are still built again for every item on each composition. The preview also repeats the same painter call for every vector icon. Separate the notch drawing from the row layout, drop the misleading caching and remove the repetition. The row must look the same, and callers must not have to change anything.

OverlappingRow has two jobs: it places items with a negative spacing, and it erases part of each item so that the next one seems to sit in a notch. At present the second job lives in the body of forEachIndexed. The single itemContent call, which is what a reader looks for first, comes only after the base modifier, a remember call, a nested lambda and the whole drawCircle geometry.

The hardest part to follow is slide. It is a function value from Modifier to Modifier, created inside remember(overlap, slideOffset) and then called a few lines later as slide(itemModifier). The reader has to work out that remember stores the function and not its result. The comment above it says the lambda is rebuilt only when overlap or slideOffset changes, which is true of the outer lambda but easy to read as a claim about the modifier.

What remember keeps is only that small outer lambda. Every time an item other than the last is composed, slide(itemModifier) runs again and calls graphicsLayer and drawWithContent again. The lambda given to drawWithContent captures overlap and slideOffset, and it is created inside slide, so a fresh one is made on each call. The expensive-looking part is therefore not cached today, and dropping remember loses nothing of value. It also removes one remembered slot per item.

The natural shape for a step that takes a Modifier and returns a Modifier is an extension function on Modifier. I move the two chained calls into a private cutOutNextItem(overlap, slideOffset). It needs no composable context, because toPx is called inside the draw scope, which supplies the density. The loop can then state its decision directly: every item but the last gets itemModifier.cutOutNextItem(overlap, slideOffset), and the last gets itemModifier.

One alternative is to keep remember and make it hold the finished modifier. That would be real caching, but it changes behaviour in a way nobody needs for readability, and it keeps the state handling in the loop. Drawing one circle is cheap, and building two modifier elements per item is ordinary Compose code, so I prefer the plain call.

Another tempting step is to build the cut-out modifier once, above the Row, and hand the same one to all items except the last. The geometry is identical for them, so the pixels would match. However, today each of those items receives its own drawWithContent lambda, so their modifiers are distinct objects that do not compare equal. The preview's item content probably makes some use of that difference, so I keep calling cutOutNextItem once per item.

The base modifier is a different matter. Clipping to CircleShape and fixing the aspect ratio at 1f involve no per-item value and no captured lambda, so one itemModifier declared before the Row serves every item. Modifiers are immutable, and chaining onto itemModifier produces a new chain without altering the shared one. The header comment speaks of one modifier per item, so its wording has to follow this.

Inside the drawing code, size.height / 2 appears three times: in the radius, in the x of the centre and in the y of the centre. All three stand for the radius of a circular item, because the items are square. Naming it itemRadius makes the formula match its explanation: the erased circle has the next item's radius plus slideOffset, and its centre is where the next item's centre lies. The operations stay in the same order, so the float results are the same.

Take a 40px item with overlap and slideOffset both worth 8px. The present lines compute a radius of 20 + 8 = 28 and a centre at x = 40 + 20 - 8 = 52, y = 20. The circle starts at x = 24, while the next item starts at x = 32, which leaves an 8px ring. In cutOutNextItem, itemRadius is 20, the radius is 20 + 8 = 28 and the centre is again (52, 20), so the same pixels are cleared.

Now change overlap to 12px and keep slideOffset at 8px. Today the key of remember changes, a new slide is created, and the centre becomes 40 + 20 - 12 = 48 with a radius of 28. With the extension function, the new overlap arrives as an argument when the row recomposes, and the result is also 48 and 28. No key is needed for the new value to take effect, which also removes the risk of someone later adding a parameter and forgetting to add it to the keys.

The boundary cases depend on the comparison i != items.size - 1, which I keep as it stands. With one item, i is 0 and items.size - 1 is 0, so the only item gets the plain itemModifier. With an empty collection the loop body never runs and the Row is empty. If overlap and slideOffset are both zero, a 40px item gets a circle of radius 20 centred at x = 60, which only touches the item's right edge, so there is no visible notch.

The order of operations in the drawing must survive the move. The graphicsLayer with CompositingStrategy.Offscreen has to stay outside drawWithContent, and drawContent has to run before the circle with BlendMode.Clear. Without the offscreen layer, the clear would also erase the row's background. I carry the comments about this over to the new function, because they explain the geometry better than names alone can.

The preview has a smaller repetition of its own: six of its eight entries wrap an icon in rememberVectorPainter(image = ...). I add a private composable, vectorPainters, that maps a list of ImageVector arguments to painters. The map function is inline, so calling a composable in it is allowed. The two painterResource entries sit first and sixth, so I join the pieces with + in that order, and the preview still receives the same eight painters in the same sequence. This needs an import for ImageVector, while the import of remember goes away.

A test that pins this down should render a row of plain coloured boxes over a known background and sample pixels. For 40px items with 8px for both values, a point on the vertical middle at x = 28 should show the background, x = 20 should show the first item and x = 36 the second. A second case should check that the last item keeps its full right edge. The signature of OverlappingRow is untouched, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of circular items that overlap horizontally, cutting each item's right edge so
  * the next item appears to sit in a notch. OverlappingRow builds one square, circle-clipped
- * modifier per item and passes it to the caller's itemContent, which must apply it for the cut and
- * shape to appear. Each item except the last also gets a cut-out matched to where the following
- * item is placed. PreviewOverlappingRow shows the row with a set of icons and painters.
+ * modifier for all items and passes it to the caller's itemContent, which must apply it for the
+ * cut and shape to appear. For each item except the last, cutOutNextItem first adds a cut-out
+ * matched to where the following item is placed. PreviewOverlappingRow shows the row with a set of
+ * icons and painters.
  */
 package com.pelrafen.an4.ui.utils
 
@@ -23,7 +24,6 @@
 import androidx.compose.material.icons.rounded.VideocamOff
 import androidx.compose.material.icons.rounded.VolumeUp
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -54,6 +55,9 @@
     overlap: Dp = 0.dp,
     itemContent: @Composable RowScope.(Modifier, T) -> Unit,
 ) {
+    val itemModifier = Modifier
+        .clip(CircleShape)
+        .aspectRatio(1f, matchHeightConstraintsFirst = false)
     // A negative spacing of -overlap pulls each item left onto the previous one by that amount.
     Row(
         modifier = modifier,
@@ -61,47 +65,50 @@
         verticalAlignment = Alignment.Top,
     ) {
         items.forEachIndexed { i, item ->
-            val itemModifier = Modifier
-                .clip(CircleShape)
-                .aspectRatio(1f, matchHeightConstraintsFirst = false)
-            // The cut-out lambda reads overlap and slideOffset, so it is rebuilt only when either
-            // of them changes.
-            val slide = remember(overlap, slideOffset) {
-                { target: Modifier ->
-                    target
-                        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                        .drawWithContent {
-                            // Content is drawn first, and the Clear circle then erases pixels from
-                            // it. Offscreen compositing keeps the erase inside this item's own
-                            // layer, so the row background still shows through the gap. Because
-                            // the next item starts at width - overlap and is square, its centre is
-                            // at width + height/2 - overlap. For example, with a 40px item and
-                            // overlap = slideOffset = 8px, the centre is at x = 52 and the radius
-                            // is 28. This clears x from 24 to 40, which leaves an 8px ring of
-                            // background around the next item.
-                            drawContent()
-                            // cut out the area covered by the next, overlapping item
-                            drawCircle(
-                                color = Color.Black,
-                                radius = size.height / 2 + slideOffset.toPx(),
-                                center = Offset(
-                                    size.width + size.height / 2 - overlap.toPx(),
-                                    size.height / 2,
-                                ),
-                                blendMode = BlendMode.Clear,
-                            )
-                        }
-                }
-            }
             // The last item gets no cut-out because no item overlaps it. An empty collection
             // produces an empty Row.
             itemContent(
-                if (i != items.size - 1) slide(itemModifier) else itemModifier,
+                if (i != items.size - 1) {
+                    itemModifier.cutOutNextItem(overlap, slideOffset)
+                } else {
+                    itemModifier
+                },
                 item,
             )
         }
     }
 }
+
+/**
+ * Erases the area covered by the next, overlapping item, plus a ring of slideOffset around it.
+ * Expects to be applied to a square item.
+ */
+private fun Modifier.cutOutNextItem(overlap: Dp, slideOffset: Dp): Modifier = this
+    // Offscreen compositing keeps the erase inside this item's own layer, so the row background
+    // still shows through the gap.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        // Content is drawn first, and the Clear circle then erases pixels from it.
+        drawContent()
+        // The next item starts at width - overlap and has the same radius, so its centre is at
+        // width + itemRadius - overlap. For example, with a 40px item and overlap = slideOffset =
+        // 8px, the centre is at x = 52 and the radius is 28. This clears x from 24 to 40, which
+        // leaves an 8px ring of background around the next item.
+        val itemRadius = size.height / 2
+        drawCircle(
+            color = Color.Black,
+            radius = itemRadius + slideOffset.toPx(),
+            center = Offset(
+                size.width + itemRadius - overlap.toPx(),
+                itemRadius,
+            ),
+            blendMode = BlendMode.Clear,
+        )
+    }
+
+@Composable
+private fun vectorPainters(vararg images: ImageVector): List<Painter> =
+    images.map { rememberVectorPainter(image = it) }
 
 /**
  * Uses Margin.s for both overlap and slideOffset, so the gap ring is as wide as the overlap.
@@ -113,16 +120,10 @@
         modifier = Modifier
             .background(Color.DarkGray)
             .padding(Margin.m),
-        items = listOf<Painter>(
-            painterResource(id = R.drawable.ic_no_archive),
-            rememberVectorPainter(image = iconz.ControlCamera),
-            rememberVectorPainter(image = iconz.VolumeUp),
-            rememberVectorPainter(image = iconz.Mic),
-            rememberVectorPainter(image = iconz.LocationOn),
-            painterResource(id = R.drawable.ic_dewarp),
-            rememberVectorPainter(image = iconz.Map),
-            rememberVectorPainter(image = iconz.VideocamOff),
-        ),
+        items = listOf<Painter>(painterResource(id = R.drawable.ic_no_archive)) +
+            vectorPainters(iconz.ControlCamera, iconz.VolumeUp, iconz.Mic, iconz.LocationOn) +
+            painterResource(id = R.drawable.ic_dewarp) +
+            vectorPainters(iconz.Map, iconz.VideocamOff),
         slideOffset = Margin.s,
         overlap = Margin.s,
         itemContent = { modifier, item ->
